Moving on to the next exercise is written out twice in this screen: once for the right arrow button and once for when the countdown runs out. Both copies speak the same cue and open the same screen, so a change to one can easily miss the other. Keep that step in a single place. What the user hears and sees must stay exactly as it is now.

The click handler that sets isPaused and isCanceled and the code that runs after the whistle end in the same sequence. Each reads the "voz" preference with a default of true, queues the pausa string followed by ejercicioNext when it is on, builds an intent for P8, starts it, calls overridePendingTransition(0, 0) and finishes the activity. Only blank lines, indentation and a banner comment differ. Nothing ties the copies together, so a different target screen or cue has to be typed in twice, and forgetting one would make the button and the automatic advance disagree without any compile error.

I want one private method, goToNextExercise, holding that sequence, with both paths calling it. What differs stays with the caller: the button sets its two flags first, and the end of the countdown checks "pito" and plays the whistle first. The obvious shortcut would be to have the button call the whole countdown-finish routine, but that would blow the whistle on a manual skip, which does not happen today. Passing a flag to suppress the whistle would avoid that, yet it would mix two concerns in one method. Splitting at the point where the two paths become identical is simpler and needs no parameters.

With "voz" off and "pito" on, a tap on the button currently says nothing and opens P8, while the countdown whistles, says nothing and opens P8. After the change the button sets its flags and the shared method skips the speech and opens P8; the countdown whistles and then goes through that same method. With neither key ever saved, both defaults are true: the button speaks without a whistle, and the countdown whistles and then speaks. The results and their order match the present ones in each case.

The method can be private, since it only serves this activity, and it can keep M7.this for the intent because that is valid in an ordinary instance method as well as in the anonymous listener. The preference is still read at the moment of moving on, not earlier, so a setting changed while the screen is open keeps taking effect. The banner comment about the automatic next activity has to go, because the code under it will also serve the button; a short description on the method names both callers instead. I leave any similar step towards another screen alone, since it would probably need its own text and target.

A test should pin down the difference between the paths as much as what they share. Tapping the button should start P8 once, finish the activity and never play the whistle, whatever "pito" says. Reaching the end of the countdown should play the whistle only when "pito" is on, and before the speech is queued. For both, the cue should be the pausa string plus ejercicioNext when "voz" is on, and nothing should be queued when it is off.

@@ -337,18 +337,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String aus = getResources().getString(R.string.pausa);
-                    String aux = ejercicioNext;
-                    ttsManager.initQueue(aus + aux);
-                }
-
-
-                Intent intent = new Intent(M7.this, P8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                goToNextExercise();
             }
         });
 
@@ -551,6 +540,16 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        goToNextExercise();
+    }
+
+    /**
+     * Moves on to P8, for both the right button and the end of the countdown. It speaks the pausa
+     * string plus ejercicioNext if the "voz" setting is on (default on), then replaces this screen
+     * without animation. The whistle is left to onCountdownFinish, so a manual skip stays without
+     * it.
+     */
+    private void goToNextExercise() {
         boolean voz = sharedPref.getBoolean("voz", true);
         if (voz) {
             String aus = getResources().getString(R.string.pausa);
@@ -558,7 +557,6 @@
             ttsManager.initQueue(aus + aux);
         }
 
-//////////////////NextActivityAutomátic//////////////////
         Intent intent = new Intent(M7.this, P8.class);
         startActivity(intent);
         overridePendingTransition(0, 0);
